Calling expand() on a display that is already expanded, or collapse() on one that is already collapsed, restarts the transition and tells listeners that a new one has begun. Such calls should have no effect, so that a settled display stays settled.

collapse() and expand() are documented as switching the view from one final state to the other, but neither checks which state the view is in. Both go straight to dragHelper.a() and dragHelper.s(...) with a dragger and its target top, and then assign the transitional state. That assignment is a real change even when the view already rests in the requested final state, so listeners hear of a transition that nobody needs.

Take expand(trigger) while state is EXPANDED. At present the dragger is sent towards expandDraggerFinalTop, this.trigger is overwritten and state becomes EXPANDING, so the view no longer counts as expanded. It then depends on the drag helper to bring it back to EXPANDED, and if the dragger already sits at its target there is probably no movement to do that. With a check at the top, the same call returns at once: state stays EXPANDED and the earlier trigger is kept. collapse(trigger) in COLLAPSED is the mirror case. From COLLAPSED, expand(trigger) still passes the check and runs as it does now.

I put the check in the two commands rather than in StateObserver. By the time an observer sees the new state, the slide has already been requested and the trigger replaced, so filtering there would be too late. I compare only with the final state that the command leads to. During EXPANDING or COLLAPSING the dragger may still be on its way or under a finger, so a command given then should still start its slide.

TooltipController reads isExpanded() and also calls expand() with an onboarding trigger. It probably expands only when the display is not yet expanded, but it is worth checking that it does not wait for a notification after a redundant call. A test should pin down that a redundant call in each final state leaves the state unchanged and notifies no listener, and that a call from the opposite final state still reports the transitional state with the given trigger.

@@ -209,8 +209,16 @@
 
     //region Commands
 
-    /** Switch the view externally from [State.EXPANDED] to [State.COLLAPSED] state. */
+    /**
+     * Switch the view externally from [State.EXPANDED] to [State.COLLAPSED] state. Does nothing
+     * when the view is already collapsed: [trigger] is then not recorded and listeners are not
+     * notified. A call during a transition still starts the slide.
+     */
     fun collapse(trigger: Trigger) {
+        // From COLLAPSED, assigning COLLAPSING below would leave the final state and report a
+        // transition to listeners although there is nothing to collapse.
+        if (state == State.COLLAPSED) return
+
         dragHelper.a()
         dragHelper.s(draggerCollapseView, 0, collapseDraggerFinalTop)
         // The trigger must be set before the state, because assigning state fires StateObserver,
@@ -221,8 +229,16 @@
         invalidate()
     }
 
-    /** Switch the view externally from [State.COLLAPSED] to [State.EXPANDED] state. */
+    /**
+     * Switch the view externally from [State.COLLAPSED] to [State.EXPANDED] state. Does nothing
+     * when the view is already expanded: [trigger] is then not recorded and listeners are not
+     * notified. A call during a transition still starts the slide.
+     */
     fun expand(trigger: Trigger) {
+        // From EXPANDED, assigning EXPANDING below would leave the final state and report a
+        // transition to listeners although there is nothing to expand.
+        if (state == State.EXPANDED) return
+
         dragHelper.a()
         dragHelper.s(draggerExpandView, 0, expandDraggerFinalTop)
         this.trigger = trigger
